Binding a tracking step corrects the height of the vertical line beside the description on a fixed 100 ms timer. The line is therefore wrong for a moment on every row whose description height changed, and it stays wrong if the text is laid out later than that or laid out again without a new bind. The same method also spells out its position and status styling in duplicated branches, and one rule appears twice in full. The line should follow the description whenever that text is laid out, and the duplicated styling should be stated once. Colours, dot sizes and visibility must look exactly as they do now.

The last thing bindDataByPos does is set the text of tvDesc and then hand a task to a Handler on the main looper with a delay of 100 milliseconds. That task copies tvDesc.height into the layout params of llLine3. The intent is sound, because the height of the description is only known after layout, and binding happens before that. The delay is a guess at when layout will be finished, and nothing ties it to the layout itself.

The guess fails in both directions. When layout finishes quickly, which is the usual case, llLine3 keeps its previous height until the 100 milliseconds are over, so a recycled row can be drawn with a line that belongs to another step. When layout finishes late, the task reads whatever height tvDesc had before. After that nothing corrects the line until the row is bound again. A change of width that wraps the text differently without a bind has the same effect.

Take a recycled row whose description was 40 pixels high and whose new text needs 120 pixels. Today llLine3 stays at 40 for at least 100 milliseconds after the bind and then jumps to 120. If the new layout only arrives 150 milliseconds after the bind, the task may already have run and read 40, and the line then stays at 40 beside a description of 120. What I want is for the layout of tvDesc to be the trigger, so that the line reaches 120 shortly after the description does, however long that takes.

View already reports this event through addOnLayoutChangeListener, so I register one listener on tvDesc in the init block, right after mBindView is assigned. The views of a holder stay the same across binds, so a single registration is enough. Registering in bindDataByPos would be wrong, because each reuse of the holder would add another listener. I also avoid initView for this, since the base class probably decides when that is called, and mBindView might not be assigned by then.

The listener does not resize llLine3 directly. It runs inside a layout pass, and a layout request made at that point can be dropped or handled badly by the parent. I therefore post the resize on the description view, so that it runs once the pass is over. The line can still be one frame behind the text, but it no longer waits for an arbitrary interval. Shortening the existing delay, or posting once from bindDataByPos with no delay, would be a smaller change, but both would still tie the resize to the bind, and a later layout would go unnoticed.

Assigning layout params requests another layout, and that could lay out tvDesc again and call the listener again. To stop this from repeating, the posted block compares the current height in the layout params with descView.height and does nothing when they match. In the example, the first run sees 40 against 120 and writes 120, and any following run sees 120 on both sides and stops. This relies on the height of tvDesc not depending on llLine3, which is probably true for a text view that wraps its content but should be checked in the layout resource.

Rapid rebinding also works out. If a row is bound again before a posted block has run, the block reads the height of tvDesc at the moment it runs, not a value captured earlier. If the new text then changes the height, its layout calls the listener again and the line is corrected. If the new text leaves the height unchanged, the line already has the right value. A description that has not been laid out at all does not trigger the listener, whereas the timer would write a height of 0 in that case.

While the bind method is being reworked, the styling branches deserve the same treatment, because they make it hard to see what a row looks like. The rule that hides view19 at position 1 is written out twice in succession, and the second copy has no effect. The branch on position 0 repeats the calls for the dot, the status and the date only to swap c_orange_ff8b4d for c_grey_dddddd. I keep one isTopRow value, choose one stepColor from it, and write each visibility as a single expression.

The status branch has the same shape. Both halves set the visibility of tvStepName, the radius, the width and the height of zztvBall, and they differ only in that visibility and in which dimensions they use. I compute hasStatus with the existing null and empty-string test, then pick the radius and the side from it. The radius keeps its own dimension resources, yssize_size_6 and yssize_size_3, instead of being derived as half the side. The two should agree, but resource overrides or the truncation done by toInt could separate them, and this work should not alter the look of the dot.

A step at position 1 with an empty status shows that the styling is preserved. The present branches show viewLine1 and view11, colour the dot grey, hide view19 twice, hide tvStepName, and give zztvBall a radius of yssize_size_3 and a side of yssize_size_6. With the new expressions isTopRow is false and hasStatus is false, so the same views are shown or hidden and the same colour and dimensions are chosen. For position 0 with a non-empty status, both versions hide viewLine1 and view11, show view19, colour the step orange and use yssize_size_6 and yssize_size_12.

A few things have to move along with this. The imports of Handler and Looper lose their only use here, so they go. The header comment says that a task posted to the main looper after binding does the matching, which would become false, so it has to describe the matching as tied to the layout of tvDesc. A short remark beside the assignment of tvDesc.text should point to the listener, because the resize no longer happens in that method.

A test should pin down the height first. It should bind a holder, lay it out at a fixed width, let the main looper drain without advancing time by 100 milliseconds, and check that the height of llLine3 equals that of tvDesc. It should then lay the same holder out at a narrower width without binding it again and check the equality once more. Binding positions 0, 1 and 2, each with and without a status, would cover the styling expressions. Rebinding one holder from position 1 to position 2 should also show view19 again.

@@ -2,15 +2,12 @@
  * Draws one step of a shipment-tracking timeline: status, time and description text, a dot, and
  * connecting lines. bindDataByPos ignores data that is not a MallOrderExpressItem and styles the
  * row by position. Index 0 is highlighted in orange, and later entries are grey. A step with a
- * status gets a larger dot and a visible status label, while one without gets a small dot. After
- * binding, a task posted to the main looper matches the height of llLine3 to the measured height
- * of tvDesc.
+ * status gets a larger dot and a visible status label, while one without gets a small dot. Each
+ * time tvDesc is laid out, the height of llLine3 is matched to the height of tvDesc.
  */
 package com.evrobex.avatar.recyclerview.holder.mall
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +30,17 @@
     init {
         mContext = context
         mBindView = HolderExpressLogBinding.bind(itemView)
+        // Keeps llLine3 as tall as tvDesc. The resize is posted because a layout request made
+        // during a layout pass can be dropped, and the height check stops repeated passes.
+        mBindView.tvDesc.addOnLayoutChangeListener { descView, _, _, _, _, _, _, _, _ ->
+            descView.post {
+                val lineParams = mBindView.llLine3.layoutParams
+                if (lineParams.height != descView.height) {
+                    lineParams.height = descView.height
+                    mBindView.llLine3.layoutParams = lineParams
+                }
+            }
+        }
     }
 
     public override fun initView() {}
@@ -42,56 +50,33 @@
         }
         // Only the first row hides viewLine1. Every later row shows it again, so a recycled holder
         // never keeps the hidden state.
-        if (pos == 0) {
-            mBindView.viewLine1.visibility = View.GONE
-        } else {
-            mBindView.viewLine1.visibility = View.VISIBLE
-        }
+        val isTopRow = pos == 0
+        mBindView.viewLine1.visibility = if (isTopRow) View.GONE else View.VISIBLE
         mBindView.tvStepName.text = data.status
         mBindView.tvDate.text = data.time
         // Row 0 hides view11 and gets orange for the dot, status and date, while every other row
         // is grey. For example, pos 2 shows view11 with a grey dot and grey text.
-        if (pos == 0) {
-            mBindView.view11.visibility = View.GONE
-            mBindView.zztvBall.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8b4d))
-            mBindView.tvStepName.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8b4d))
-            mBindView.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8b4d))
-        } else {
-            mBindView.view11.visibility = View.VISIBLE
-            mBindView.zztvBall.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_dddddd))
-            mBindView.tvStepName.setTextColor(ContextCompat.getColor(mContext, R.color.c_grey_dddddd))
-            mBindView.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.c_grey_dddddd))
-        }
+        mBindView.view11.visibility = if (isTopRow) View.GONE else View.VISIBLE
+        val stepColor = ContextCompat.getColor(mContext, if (isTopRow) R.color.c_orange_ff8b4d else R.color.c_grey_dddddd)
+        mBindView.zztvBall.setBackgroundColor(stepColor)
+        mBindView.tvStepName.setTextColor(stepColor)
+        mBindView.tvDate.setTextColor(stepColor)
         // view19 is hidden only on the row at pos 1 and is shown on all others, including row 0.
-        if (pos == 1) {
-            mBindView.view19.visibility = View.GONE
-        } else {
-            mBindView.view19.visibility = View.VISIBLE
-        }
-        if (pos == 1) {
-            mBindView.view19.visibility = View.GONE
-        } else {
-            mBindView.view19.visibility = View.VISIBLE
-        }
+        mBindView.view19.visibility = if (pos == 1) View.GONE else View.VISIBLE
         // A null or empty status hides the label and shrinks the dot. With a status the dot has
         // radius yssize_size_6 and side yssize_size_12, and without one it has radius
         // yssize_size_3 and side yssize_size_6. In both cases the radius is half the side, so the
         // dot is drawn round.
-        if (data.status != null && data.status != "") {
-            mBindView.tvStepName.visibility = View.VISIBLE
-            mBindView.zztvBall.radius = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_6)
-            val layoutParams = mBindView.zztvBall.layoutParams
-            layoutParams.width = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_12).toInt()
-            layoutParams.height = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_12).toInt()
-            mBindView.zztvBall.layoutParams = layoutParams
-        } else {
-            mBindView.tvStepName.visibility = View.GONE
-            mBindView.zztvBall.radius = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_3)
-            val layoutParams = mBindView.zztvBall.layoutParams
-            layoutParams.width = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_6).toInt()
-            layoutParams.height = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_6).toInt()
-            mBindView.zztvBall.layoutParams = layoutParams
-        }
+        val hasStatus = data.status != null && data.status != ""
+        mBindView.tvStepName.visibility = if (hasStatus) View.VISIBLE else View.GONE
+        val radiusRes = if (hasStatus) com.ralrenex.size.R.dimen.yssize_size_6 else com.ralrenex.size.R.dimen.yssize_size_3
+        val sideRes = if (hasStatus) com.ralrenex.size.R.dimen.yssize_size_12 else com.ralrenex.size.R.dimen.yssize_size_6
+        mBindView.zztvBall.radius = mContext.resources.getDimension(radiusRes)
+        val ballSide = mContext.resources.getDimension(sideRes).toInt()
+        val layoutParams = mBindView.zztvBall.layoutParams
+        layoutParams.width = ballSide
+        layoutParams.height = ballSide
+        mBindView.zztvBall.layoutParams = layoutParams
         // isLast comes from the data, not from pos, so the row the data marks as last hides
         // viewLine3 whatever the list length.
         if (data.isLast) {
@@ -106,14 +91,7 @@
         } else {
             mBindView.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c_grey_dddddd))
         }
+        // The layout listener set in init resizes llLine3 once this text has been laid out.
         mBindView.tvDesc.text = data.context
-        // 等描述文本布局完成后，让竖线高度跟随描述高度
-        Handler(Looper.getMainLooper()).postDelayed({
-            val params10 = mBindView.llLine3.layoutParams
-            // The height is in pixels and replaces whatever height llLine3 had, so the line grows
-            // or shrinks with the description on each bind.
-            params10.height = mBindView.tvDesc.height
-            mBindView.llLine3.layoutParams = params10
-        }, 100)
     }
 }
